A popup strategy that polls for the right moment to show its dialog has no way to give up. If the condition never becomes true, the wait lasts as long as the strategy's scope does. Let a strategy put an upper limit on such a wait and learn whether the condition was met in time, so it can move on. Existing waits must behave exactly as they do today.

`awaitForShow` loops on `while (isActive)`, waits `time` ms in each round and only then looks at `method`. The loop has two ways to end: `method` returns true, or the strategy's scope stops being active. A subclass whose condition never comes true is therefore stuck in that call until the strategy is stopped. The function also returns nothing, so even a caller that did get out early could not tell success from giving up.

I leave `awaitForShow` itself alone and put a bounded sibling, `awaitForShowWithin`, next to it. `IntervalStrategy` extends this class, and other strategies probably do too, so the existing signature has to keep working. `method` is the last parameter, which allows a trailing lambda. A limit placed after it would break that call form, and a limit placed before it would break calls that pass both arguments by position. A separate function also gets a Boolean result without changing the return type of the old one.

The obvious shortcut is to wrap `awaitForShow` in `withTimeoutOrNull`, but that gives a poor answer near the limit. With a limit of 2500 and a `time` of 1000, it checks at 1000 and 2000 ms and gives up at 2500 without looking again, so a condition that becomes true at 2200 is reported as missed. With a limit of 2000, the timeout and the second check fall due together, and the timeout could win. I count down the remaining time instead and shorten the last wait to whatever is left. The same 2500 and 1000 then give checks at 1000, 2000 and 2500 ms, and the condition that turns true at 2200 yields true. If it never turns true, the result is false after the third check, where `awaitForShow` would carry on polling.

Some inputs need care. A `time` of 0 or less would never reduce the remaining time, so each wait is at least 1 ms and the loop always ends. A `time` of 1000 with a limit of 300 gives a single check at 300 ms. A limit of 0 or less returns false without calling `method`, because no time is allowed at all. Only the requested waits count towards the limit, so a slow `method` stretches the real duration. That is acceptable for a cheap condition polled on the main thread. If the scope is cancelled while a coroutine launched on it is waiting, `delay` throws the usual cancellation exception, so false is only returned to a coroutine that is itself still running.

The comments that describe polling should point to the bounded wait as well, so that authors of subclasses find it. A test with virtual time should pin down the check times for 2500 and 1000, the true result for a condition met between the last two checks, the single check when the limit is below `time`, and the immediate false for a limit of 0. It should also confirm that a `time` of 0 still ends.

@@ -1,9 +1,9 @@
 /*
  * Base for popup strategies: each instance owns one OperateDialog, fills it from an OperateConfig
  * and queues it in the "main" dialog pool instead of showing it directly. Subclasses time their
- * work on the inherited main-thread scope, poll with awaitForShow, and pass dismiss and show
- * callbacks that the dialog's listeners relay back. stop cancels that scope, marks the strategy
- * stopped and removes the dialog.
+ * work on the inherited main-thread scope, poll with awaitForShow, or with awaitForShowWithin when
+ * the wait must end, and pass dismiss and show callbacks that the dialog's listeners relay back.
+ * stop cancels that scope, marks the strategy stopped and removes the dialog.
  */
 package com.cynemex.module.weather.operate.strategy
 
@@ -30,7 +30,32 @@
      */
     private val dialog = OperateDialog.newInstance()
 
+    /**
+     * Polls [method] every [time] ms like awaitForShow, but gives up after [limit] ms of waiting.
+     * Returns true as soon as method does, and false when the limit runs out or the scope is no
+     * longer active. A limit of 0 or less returns false without calling method.
+     */
+    suspend fun awaitForShowWithin(
+        limit: Long,
+        time: Long = 1000L,
+        method: () -> Boolean,
+    ): Boolean {
+        var remaining = limit
+        while (isActive && remaining > 0) {
+            // The last wait is cut short, so method gets a final check right at the limit. At
+            // least 1 ms is waited each round, so the loop ends even when time is 0 or less.
+            val wait = minOf(time, remaining).coerceAtLeast(1L)
+            delay(wait)
+            remaining -= wait
+            if (method()) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Polls [method] every [time] ms until it returns true or the scope is no longer active.
+    // There is no upper limit; awaitForShowWithin is for waits that must end.
     suspend fun awaitForShow(time: Long = 1000L, method: () -> Boolean = { false }) {
         while (isActive) {
             // The wait comes first, so method is first checked time ms after the call.
